Calling setVodType or setItemId on a player base builder changes the shared Base in the stats singleton at once, before anything is built. A builder that is prepared but never built, or is built much later, still changes the vod type or item id that every other event in between reports. Setting these two values should behave like the builder's other setters. The builder should hold them, and the shared Base should change only when a player base, or a subclass such as Seek or Heartbeat, is actually built from that builder. Setting a value explicitly to null must still clear it.

Most of PlayerBaseBuilder is an ordinary builder. setPlayerName, setPlayerVersion, setPlayerSessionStartDate and setContentTitle store a field and return the builder, and nothing happens until build(). setVodType and setItemId are different. Each one fetches the singleton's current Base, turns it into a builder with uponBase(), sets the one value and calls build() on the spot. Going by the Javadoc on setVodType, a PlayerBase built later reads its Base fields from whatever getBase() returns at that moment. So building that Base is what makes it the shared one.

The cause is that PlayerBase has no place to keep these values. They live in Base, and the PlayerBase constructor passes the singleton's current Base builder to super() as its very first step. The setters get around this by pushing each value into the singleton straight away. The side effect therefore happens when the setter is called, not when the event is built. A caller can fill a builder, decide not to send the event, and still have changed the vod type that every later Heartbeat or Pause reports. Any event of another kind built between the setter call and build() also picks up the new value early. It also depends on call order: setVodType sits between setPlayerVersion and setPlayerSessionStartDate in a fluent chain, yet unlike them it is not a description of the event being built.

I want the builder to hold both values and apply them when the object is built. The obvious first idea is to apply them inside PlayerBaseBuilder.build(). That misses every subclass. BufferWaitTime, Heartbeat, Pause and Seek have their own build() methods and most likely reach PlayerBase through its constructor with a PlayerBaseBuilder, often one they got from uponPlayerBase(). So the values have to be applied on the constructor path. Java does not let me run statements before super(). Naming the type that uponBase() returns, so a helper could hand it to super(), would tie this class to a builder type it does not name today.

The way around this is constructor chaining. The package-private PlayerBase(PlayerBaseBuilder) constructor keeps its signature, so every subclass calling super(builder) keeps compiling. Its body becomes this(applyPendingBaseValues(builder), true). A static method can be called in the argument of this(), and it runs before the superclass constructor. The static helper builds a new Base for each held value and returns the builder unchanged. The private two-argument constructor then does what the old constructor did: it calls super() with the now updated current Base, copies the fields and registers itself with setPlayerBase. The boolean only tells the two constructors apart, and I say so in the Javadoc. The comment saying registration runs for subclasses too stays true, because every path still ends in that body.

Inside the helper I call LorraViaStats.getInstance().getBase().uponBase().setVodType(...).build() and the same shape with setItemId. These are the same calls the setters make today, so I rely on nothing new from Base. I keep two separate builds instead of chaining setItemId onto the result of setVodType, because I cannot be sure what type setVodType returns. The vod type goes first, then the item id, and the second build starts from the Base the first one produced.

Explicit null needs care. Today setVodType(null) builds a Base whose vod type is null, which clears it. If I treated a null field as "not set", that clearing would silently stop working. So each value gets a boolean flag, vodTypeSet and itemIdSet, next to it. The setter stores the value and sets the flag, and the helper applies a value only when its flag is true. A builder that never had setVodType called leaves the Base vod type alone, and one that had setVodType(null) still clears it. A null builder, which the constructor already accepts and leaves mostly empty, passes through the helper untouched and applies nothing.

Take two examples. With the present code, new PlayerBase.PlayerBaseBuilder().setVodType("live") that is never built still leaves the singleton's Base with vod type "live". With the new code the shared Base is unchanged until build() is called, and if build() never comes it never changes. Second, setItemId("a").setItemId("b").build() today builds two Bases, one with item id "a" and one with "b", and then the PlayerBase copies "b". Under the new lines the second call replaces the held value. Only one Base with item id "b" is built, inside the constructor and just before super() reads it, so the resulting PlayerBase carries "b" as before.

Reusing a builder is the other edge case. If the same builder is built twice, its held vod type and item id are applied again on the second build. This matches the other fields, which are copied afresh on every build. I do not clear the flags after applying, because a builder's state should not change just because it was used. uponPlayerBase() does not need to carry these values. The Base the new object inherits already holds them, and the PlayerBase builder returned there will simply not touch them unless asked.

Callers keep compiling and get the same final state. The test chains setPlayerName and setPlayerVersion on a fresh builder, and the activity code takes a builder from uponPlayerBase() or constructs one. None of them depend on the setter returning anything other than this. The one change a caller can notice is timing: the shared Base now changes at build time instead of at setter time. That is what I am after, and the header comment and the setter Javadoc have to say so. The class header says building starts from the singleton's current Base, and I extend it to say the held vod type and item id are applied first.

The doc on setVodType currently says it stores nothing in the builder, which becomes false, so I rewrite it. It will say the value is held until a PlayerBase is built, that a later call replaces it, and that a builder which is never built leaves the shared Base untouched. setItemId has no Javadoc today, and I give it the matching one so the two are not read differently. The constructor Javadoc keeps its sentence about the null builder and gains one about Base values being applied before the Base fields are copied.

A test should pin down several things. Calling setVodType or setItemId without building leaves getBase() unchanged. Building a plain PlayerBase applies both values before its own Base fields are copied. Building a subclass such as Seek from a builder holding an item id applies it too. setVodType(null) followed by build() still clears the vod type. A builder with neither setter called leaves both Base values as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes the player part of a stats event and keeps the latest one as shared state in the
- * LorraViaStats singleton. Building one starts from the singleton's current Base, copies the
- * builder's values, takes the session id from the singleton and then registers the new object as
- * the current player base. uponPlayerBase turns the current values back into a builder, which
+ * LorraViaStats singleton. Building one first applies any vod type or item id held by the builder
+ * to the singleton's Base, then starts from that Base, copies the builder's values, takes the
+ * session id from the singleton and then registers the new object as the current player base.
+ * Setting a Base value on a builder changes nothing shared until that builder is built.
+ * uponPlayerBase turns the current values back into a builder, which
  * subclasses such as Seek use to inherit them.
  */
 package lorravia.stats.model;
@@ -36,8 +38,18 @@
 
     /**
      * A null builder leaves the player fields null, which the required-field check then rejects.
+     * Any vod type or item id held by the builder is applied to the shared Base before this object
+     * copies the Base fields, so subclasses built through this constructor get them too.
      */
     PlayerBase(PlayerBaseBuilder builder) {
+        this(applyPendingBaseValues(builder), true);
+    }
+
+    /**
+     * Does the actual construction once the builder's Base values are applied. The boolean only
+     * tells this constructor apart from the one above.
+     */
+    private PlayerBase(PlayerBaseBuilder builder, boolean baseValuesApplied) {
         super(LorraViaStats.getInstance().getBase().uponBase());
 
         if (builder != null) {
@@ -54,6 +66,22 @@
         LorraViaStats.getInstance().setPlayerBase(this);
     }
 
+    /**
+     * Builds a new shared Base from the current one for each Base value the builder holds, the vod
+     * type first and then the item id, and hands the builder on unchanged.
+     */
+    private static PlayerBaseBuilder applyPendingBaseValues(PlayerBaseBuilder builder) {
+        if (builder != null) {
+            if (builder.vodTypeSet) {
+                LorraViaStats.getInstance().getBase().uponBase().setVodType(builder.vodType).build();
+            }
+            if (builder.itemIdSet) {
+                LorraViaStats.getInstance().getBase().uponBase().setItemId(builder.itemId).build();
+            }
+        }
+        return builder;
+    }
+
     public PlayerBaseBuilder uponPlayerBase() {
         return new PlayerBase.PlayerBaseBuilder()
                 .setPlayerName(playerName)
@@ -67,6 +95,12 @@
         private String playerVersion;
         private String playerSessionStartDate;
         private String contentTitle;
+        // Base values are only held here and reach the shared Base when a PlayerBase is built. The
+        // flags tell an explicit null, which clears the Base value, from a value never set.
+        private String vodType;
+        private boolean vodTypeSet;
+        private String itemId;
+        private boolean itemIdSet;
 
         public PlayerBase.PlayerBaseBuilder setPlayerName(String playerName) {
             this.playerName = playerName;
@@ -79,12 +113,13 @@
         }
 
         /**
-         * Stores nothing in this builder: it builds a Base from the current one with the new
-         * value, and a PlayerBase built afterwards takes its Base fields from whatever getBase()
-         * returns at that time.
+         * Holds the vod type until a PlayerBase is built from this builder; only then is a new
+         * Base built from the current one with this value, so a builder that is never built leaves
+         * the shared Base untouched. A later call replaces the held value, and null clears it.
          */
         public PlayerBase.PlayerBaseBuilder setVodType(String vodType) {
-            LorraViaStats.getInstance().getBase().uponBase().setVodType(vodType).build();
+            this.vodType = vodType;
+            this.vodTypeSet = true;
             return this;
         }
 
@@ -93,8 +128,14 @@
             return this;
         }
 
+        /**
+         * Holds the item id until a PlayerBase is built from this builder; only then is a new Base
+         * built from the current one with this value, so a builder that is never built leaves the
+         * shared Base untouched. A later call replaces the held value, and null clears it.
+         */
         public PlayerBase.PlayerBaseBuilder setItemId(String itemId) {
-            LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            this.itemId = itemId;
+            this.itemIdSet = true;
             return this;
         }
 
